When an INSERT, UPDATE or DELETE is fed by a source SELECT, the statement that actually runs is rebuilt on the fly from the source rows and run as a batch. Nothing records what was built. We can't see which key columns were picked, how many rows fed it, or which extra result columns were carried over. An UPDATE against a table with no usable key can even produce an empty SET list. When such a statement fails or matches nothing, there is nothing to go on. The source-select path needs diagnostics that show these decisions, and it must not change results or exceptions.

executeFromSelect does a lot of quiet rewriting. It reads the source SELECT into a batch of parameter lists. It builds a column name list from the listed target columns plus any extra result columns. It picks key columns from the table's IsKey flags, splits the names into a SET list and a WHERE list, and composes a fresh SQL string with @v placeholders. It parses that string, installs a new queryState and recursively calls execute. None of these steps leaves a trace. The class has no logger at all.

Two of those decisions deserve more than a trace. When `keys` is empty, the ternary sends every `name = @vi` pair into `where`. For a DELETE, rows are then matched on every source value, which is legal but rarely what was meant. For an UPDATE it is worse: `set` stays empty, so `String.join(", ", set)` gives an empty string. Say the source SELECT yields A and B against a table with no key flagged. The built text is then "UPDATE [t] SET  WHERE [A] = @v0 AND [B] = @v1". Whatever SqlCommand.parse or the engine makes of that, the caller only sees the resulting exception. It does not learn that the cause was a missing key column. Today both cases are silent. With the change, a WARNING names the table and the column list. For DELETE it says rows match on every column, and for UPDATE it says no column is left to SET.

The second quiet decision is the column carry-over. For INSERT INTO t (A) SELECT X, Y, names becomes [A, Y], and Y is written under its own result name, which the target may not have. I log that at FINE when names outgrows s.getColumnNames(). The message gives the result column count, the listed count and the final list. That is a normal, documented behaviour, not a fault, so it does not warrant a warning.

Then come the run itself and its outcome. An empty source returns Results.affected(0) without running anything, and I note that at FINE so "nothing happened" can be told apart from "matched nothing". For a non-empty batch, I log the built SQL, the batch size and the chosen keys at FINE before parsing. A parse failure then has the offending text in the log, even though parse sits outside the try. Around the recursive execute, I add a catch that logs at WARNING with the SQL and row count, passes the exception to the logger, and rethrows the same exception unchanged. The finally block that restores `query = saved` stays in place, and the catch runs before it, so the restore still happens on failure.

I use java.util.logging with a static Logger named after the class. It is in the standard library, so the change needs only the two imports and no new dependency. The FINE messages that concatenate lists or call into `rows` sit behind isLoggable(Level.FINE), so nothing extra is computed when FINE is off. I considered wrapping the failure in a new exception carrying the SQL. That would change the exception type that QueryExecutor's callers see, and the task rules that out. Logging and rethrowing keeps the observable behaviour identical.

I also leave the empty-SET problem itself alone. Deciding what an UPDATE with no key should do is a behaviour change, possibly an error, and not part of this diagnostics work. The warning makes the situation visible so that decision can be taken separately. The warning is limited to non-INSERT statements, since INSERT never uses `where` or `set`.

The edge cases are small. s.tableName may be null in odd cases, and string concatenation handles that. Reading rows.getColumnCount() in the carry-over log happens before rows.close(), while the handle is still open. affected[0] and the returned handles are untouched. The recursive execute call is also unaffected, because the rebuilt statement has no source and so cannot re-enter this method.

A test should attach a handler to the class logger and pin down four things. A DELETE fed by a SELECT against a keyless table produces exactly one WARNING mentioning every column, and still returns the same result as before. An UPDATE in the same situation warns about having nothing to SET. A failing rebuilt statement raises the same exception as before, and the exception is also logged with the SQL text. An empty source produces only the FINE note and Results.affected(0).

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The source side of a QueryExecutor: runs its current statement against Google through the script
  * engine, and tells whether results are being written to the cache.
  */
 public class CacheState {
+    private static final Logger LOGGER = Logger.getLogger(CacheState.class.getName());
     private final ConnectionContext context;
     /**
      * Replaced while executeFromSelect's inner run lasts and restored afterwards.
@@ -92,12 +95,24 @@
         for (int i = names.size(); i < rows.getColumnCount(); i++) {
             names.add(rows.getColumnName(i));
         }
+        // Result columns past the listed ones are written under their own names, which the target
+        // table may not have.
+        if (names.size() > s.getColumnNames().size() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source SELECT for [" + s.tableName + "] has " + rows.getColumnCount() + " column(s) for "
+                + s.getColumnNames().size() + " listed; using " + names);
+        }
         List<String> keys = new ArrayList<String>();
         // Only key columns of the table that also appear among the names can locate a row.
         for (Record c : context.getColumns(s.tableName)) {
             if ("true".equalsIgnoreCase(c.get("IsKey")) && names.stream().anyMatch(c.get("ColumnName")::equalsIgnoreCase)) {
                 keys.add(c.get("ColumnName"));
             }
+        }
+        if (keys.isEmpty() && query.getInsert() == null) {
+            // With no key column every column goes into the WHERE: a DELETE matches on all values,
+            // and an UPDATE is left with nothing to SET.
+            LOGGER.warning("No key column of [" + s.tableName + "] among " + names + "; "
+                + (query.getDelete() != null ? "DELETE matches rows on every column" : "UPDATE has no column left to SET"));
         }
         List<String> set = new ArrayList<String>(), where = new ArrayList<String>(), values = new ArrayList<String>();
         for (int i = 0; i < names.size(); i++) {
@@ -121,7 +136,12 @@
         affected[0] = 0;
         // An empty source affects nothing and runs nothing.
         if (batch.isEmpty()) {
+            LOGGER.fine("Source SELECT for [" + s.tableName + "] returned no rows; nothing is run");
             return Results.affected(0);
+        }
+        // Logged before parsing, so a statement that fails to parse can still be read back.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running " + sql + " for " + batch.size() + " source row(s), keys " + keys);
         }
         query = SqlCommand.parse(sql);
         query.setBatch(batch);
@@ -129,6 +149,10 @@
         context.queryState = new QueryState(mode, query, batch.get(0), context);
         try {
             return execute(mode, parameters, affected);
+        } catch (Exception e) {
+            // Logged with the built statement and rethrown unchanged.
+            LOGGER.log(Level.WARNING, "Statement built from the source SELECT failed: " + sql + " (" + batch.size() + " source row(s))", e);
+            throw e;
         } finally {
             // Restored even on failure, so this object keeps its own statement.
             query = saved;
